The box list and award dialogs on a group activity page open the moment their data arrives, whatever the user is looking at by then. If the user has moved to the other group page, the dialog appears on top of the wrong list. If the app has gone to the background, opening the box list at that point can even fail. A result should open its dialog only while its own page is in front. Otherwise it should wait and open when the user returns. If several results arrive meanwhile, only the last one to arrive should open.

The file comment says that item actions go back to the presenter and that each result opens a dialog. Two callbacks do this today. loadBoxList builds a GroupBoxListDialog and calls show on childFragmentManager at once, and awardList calls CommonDialogUtil.setCreateGroupBooking with requireContext() at once. Neither callback checks the state of the fragment. The answer is probably a network response, so an unknown amount of time can pass between the tap and the callback.

That delay matters because HomeGroupFragment creates two of these fragments, one with type "2" and one with type "1". They are probably sibling pages in a pager, where the page that is off screen can stay alive and keep receiving presenter callbacks. A dialog covers the whole window, so a box list requested on one page would open over the other page's list, with nothing to tell the user which item it belongs to.

The background case is worse. Once the activity has saved its state, a normal DialogFragment.show on a fragment manager throws IllegalStateException, because it commits a transaction. GroupBoxListDialog is shown through childFragmentManager with a tag, so it is probably a DialogFragment with that behaviour. The award dialog does not go through the fragment manager in these lines, but requireContext() also throws if the fragment is already detached.

The simplest cure would be to drop any result that arrives at a bad moment. I reject that because the user did tap the item, and on returning would find that nothing happened. Using commitAllowingStateLoss for the box list would avoid the exception, but it would leave the wrong-page problem and would do nothing for the awards. Holding the result and opening it when the page is in front again solves both problems in the same way for both dialogs.

I hold the result as data in a small private sealed class, ItemResult, with one subclass for boxes and one for awards. A stored lambda would be shorter, but the sealed class keeps both ways of opening a dialog in one function, showHeldResult, next to the check that decides whether to open. Both callbacks then only wrap their arguments and pass them to showWhenInFront, so neither can bypass the check. The dialog calls keep the same arguments and the same "GroupBoxListDialog" tag.

In front has to mean three things, because I do not want to depend on how the host switches pages. isResumed is false while the activity is paused, and also for an inactive page if the pager resumes only the current one. An older pager adapter keeps neighbouring pages resumed and reports the selected page through userVisibleHint instead. A host that uses hide and show changes isHidden. Requiring isResumed, a true userVisibleHint and a false isHidden covers all of these, and userVisibleHint defaults to true, so a host that never sets it is not blocked. The hint is deprecated in newer fragment versions, but it is the only signal the older adapter gives.

Each condition needs a matching moment at which a waiting result is released. onResume, setUserVisibleHint and onHiddenChanged each call super first and then showHeldResult, which returns early if nothing waits or if any condition still fails. This makes the order of the events irrelevant. The pager can call setUserVisibleHint before the fragment is attached, and that is harmless, because nothing is held yet and isResumed is false. Inside onResume the fragment already counts as resumed, so the check passes there.

Take a user who taps for a box list on the page of type "2", swipes to the page of type "1", and then the boxes arrive. Today loadBoxList calls show immediately, and the dialog covers the page of type "1". With the new code, the data goes into heldResult. With the older adapter, userVisibleHint is false on the first page, so nothing opens. When the user swipes back, setUserVisibleHint(true) runs showHeldResult, heldResult becomes null, and the dialog opens over the list it belongs to. If the user never leaves, all three conditions hold when the boxes arrive, and the dialog opens straight away as it does now.

Now suppose awards arrive while the app is in the background and boxes arrive just after them. Today both callbacks try to open a dialog at once, and the box list can throw. With the new code, the awards are stored first and the boxes then replace them, so returning to the app opens only the box list. I choose a single slot on purpose, since two dialogs stacked on return would be confusing. The rule follows arrival order and not tap order, which is acceptable because a CombinationEntity reaches loadBoxList without any sign of which tap it answers.

Clearing heldResult before opening the dialog matters, because onResume and setUserVisibleHint can both run when a page comes back, and the second call must find nothing left to show. I also clear it in onDestroyView, since a result for a list whose view is gone should not surface on a rebuilt page. The result is not written to saved state, so it does not survive recreation of the fragment. One limit remains: if the parent fragment itself is hidden without its children being told, this page still counts as in front. Whether the app does that has to be checked separately.

Tests should pin down that a result opens its dialog immediately on a resumed, visible page, and that it opens nothing while the page is paused, hidden or has a false hint. They should then check that each of the three release paths opens the held result exactly once, that a second held result replaces the first, and that destroying the view discards it. For awards, the item and the types flag must reach setCreateGroupBooking unchanged after the wait. The file comment also needs updating, because a result no longer always opens its dialog on arrival.

@@ -2,8 +2,9 @@
  * Shows one page of group activities, filtered by the type string stored in the fragment
  * arguments. The presenter loads the page and answers through setGroupListData, awardList or
  * loadBoxList. Item actions from the adapter go back to the presenter, and each result opens a
- * dialog. initViews starts the first load at page 1. The base list fragment calls initUrl for
- * later loads.
+ * dialog while this page is in front. A result that arrives at any other time is held and opens
+ * its dialog when the page comes back. initViews starts the first load at page 1. The base list
+ * fragment calls initUrl for later loads.
  */
 package com.telvito.qyyz.ui.home
 
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.fragment_group_child.*
 
 class GroupChildFragment : BaseListFragment<MhGroupActivityVo, GroupPresenter>(), GroupContract.View {
+    // The last item result that arrived while this page was not in front, or null if none waits.
+    private var heldResult: ItemResult? = null
+
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
         // The adapter flag is true only when the type argument is "1". In the callback, GROUP_LIST
         // requests awards for the item and passes the flag on; the result arrives in awardList.
@@ -62,6 +66,30 @@
         mFragmentComponent.inject(this)
     }
 
+    // The host can bring this page back in three ways: by resuming it, by selecting it in a pager
+    // that only sets the visibility hint, or by showing it after a hide. Each one releases a held
+    // result.
+    override fun onResume() {
+        super.onResume()
+        showHeldResult()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showHeldResult()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldResult()
+    }
+
+    override fun onDestroyView() {
+        // A held result belongs to the list that goes away with this view.
+        heldResult = null
+        super.onDestroyView()
+    }
+
     override fun setGroupListData(data: MutableList<MhGroupActivityVo>) {
         callBack.onNext(data as ArrayList<MhGroupActivityVo>)
         // An empty page adds the no-more footer after the data has gone to callBack.
@@ -73,7 +101,7 @@
     }
 
     override fun loadBoxList(data: CombinationEntity) {
-        GroupBoxListDialog.getInstance().setData(data).show(childFragmentManager, "GroupBoxListDialog")
+        showWhenInFront(ItemResult.Boxes(data))
     }
 
     override fun awardList(
@@ -81,12 +109,47 @@
         d: MhGroupActivityVo,
         types: Boolean
     ) {
-        CommonDialogUtil.setCreateGroupBooking(requireContext(), data, d, types)
+        showWhenInFront(ItemResult.Awards(data, d, types))
+    }
+
+    // Replaces any result that is still waiting, so at most one dialog opens on return.
+    private fun showWhenInFront(result: ItemResult) {
+        heldResult = result
+        showHeldResult()
+    }
+
+    private fun showHeldResult() {
+        val result = heldResult ?: return
+        if (!isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        // Cleared first, so that each result opens its dialog only once.
+        heldResult = null
+        when (result) {
+            is ItemResult.Boxes -> GroupBoxListDialog.getInstance().setData(result.data)
+                .show(childFragmentManager, "GroupBoxListDialog")
+            is ItemResult.Awards -> CommonDialogUtil.setCreateGroupBooking(
+                requireContext(), result.data, result.item, result.types
+            )
+        }
     }
 
     override fun getEmptyImage(): Int = R.drawable.image_empty
 
     override fun getEmptyText(): Int = R.string.text_empty_group
+
+    /**
+     * The answer to an item action, with everything its dialog needs.
+     */
+    private sealed class ItemResult {
+        class Boxes(val data: CombinationEntity) : ItemResult()
+
+        class Awards(
+            val data: ArrayList<GroupAwardListEntity>,
+            val item: MhGroupActivityVo,
+            val types: Boolean
+        ) : ItemResult()
+    }
 
     companion object {
         var TYPE = "TYPE"
